The ad configuration only accepts the whole set of allowed channel types at once. Callers have to build and own a mutable set before they touch the builder, and they cannot add one more type to what is already configured. Reading the setting is just as awkward: every consumer has to know that an empty or missing set means "no restriction" and repeat the null, size and contains checks itself. The builder should let types be added one or several at a time without changing a set the caller passed in. The built configuration should answer directly whether a given type is allowed, treating no restriction as allowing everything.

The configuration class holds an `allowedTypes` field of type `Set<String>`. It is filled in one way only: `Builder.setAllowedTypes(Set<String>)` stores the reference it is given and calls `builderRatio()`, and `build()` copies that same reference into the new instance. The only way back out is `getAllowedTypes()`, which returns the stored set as it is. Neither field carries a comment, unlike almost every other field, so the meaning of a null or empty set is written down nowhere.

The ad SDK manager reads this set with an explicit check. It first tests that the set is not null and has a size greater than zero, and only then asks whether it contains the local channel. That spells out the intended rule: a null or empty set means there is no restriction, and a non-empty set lists the channel types that may pass. Any other place that wants the same answer has to copy that two-step condition. Forgetting the first half turns a missing set into a null pointer failure, and treating an empty set as "nothing allowed" inverts the rule.

On the writing side the builder is all-or-nothing. A caller that knows its types one by one, such as a login bootstrap that already builds a config through the fluent builder, has to create a `HashSet` beforehand, fill it and pass it in. No fluent "add this type" call exists. Because the builder keeps the caller's set by reference, any later attempt to extend it goes through the caller's own object.

I want two small, focused additions that belong to this class's job of describing ad setup. On the built object I add a query, `isTypeAllowed(String type)`. It returns true when `allowedTypes` is null or empty. Otherwise it returns true only when the type is non-null and contained in the set. On the builder I add `addAllowedType(String)` and a varargs `addAllowedTypes(String...)`, both fluent like the existing setters.

The important design point in the builder is that adding a type must not mutate a set the caller handed to `setAllowedTypes`. If a caller passes an immutable set such as one from `Collections.singleton`, calling `add` on it would throw. If it passes its own mutable set that it reuses elsewhere, silently growing it would be a nasty surprise. So `addAllowedType` builds a fresh `LinkedHashSet`, copies the current contents into it if there are any, adds the new value and swaps the field over. `LinkedHashSet` keeps the order in which types were declared, which is the least surprising choice for anyone who later iterates `getAllowedTypes()`. It also needs only one new import, `java.util.LinkedHashSet`.

I considered making `build()` copy the set defensively or wrap it as unmodifiable, so the finished configuration could not be changed from outside. That would change what `getAllowedTypes()` returns today. It would also change behaviour for any caller that relies on the reference staying live, so I leave `build()` and `setAllowedTypes` exactly as they are. `setAllowedTypes` keeps storing the reference it receives. Only the new add methods produce a builder-owned copy, and each later add copies the current contents into another fresh set.

I also thought about letting the SDK manager call the new query, but that belongs in that class, not here. Its current condition stays correct, since `getAllowedTypes()` is unchanged. The query simply gives it, and any new consumer, a single place to ask later.

Null and empty inputs need a decision. Passing null or an empty string to `addAllowedType` is almost certainly a caller mistake, and storing it would turn "no restriction" into "only this odd value" for a type that never matches a real channel. So the method returns the builder unchanged for a null or empty value. The varargs form tolerates a null array or an empty array by doing nothing, and skips null or empty elements through the single-value method. Calling `addAllowedTypes()` with no arguments therefore leaves an unset restriction unset, rather than creating an empty set. An empty set would mean the same thing anyway, but leaving the field null keeps it identical to never calling the method.

On the query side, `isTypeAllowed(null)` with no restriction returns true, which follows the "no restriction allows everything" rule. With a restriction in place it returns false without calling `contains(null)`. That matters because a caller may have passed a `TreeSet`, whose `contains(null)` throws, or some other set with its own null policy. Checking for null first keeps the answer well defined whatever set type was supplied.

Two examples make the behaviour concrete. Today, to restrict to "alpha" and "beta" a caller must write its own set. With the new lines, `new Builder().addAllowedType("alpha").addAllowedType("beta").build()` yields a configuration whose `getAllowedTypes()` contains "alpha" then "beta". On that configuration `isTypeAllowed("beta")` is true and `isTypeAllowed("gamma")` is false. A second example: a caller does `setAllowedTypes(mySet)` with `mySet` holding only "alpha", then `addAllowedTypes("beta", null, "")`. Under the present lines there is no way to express this at all. Under the new lines the builder ends up holding a new set with "alpha" and "beta", while `mySet` still holds only "alpha". For a configuration built with no allowed types at all, `getAllowedTypes()` still returns null as before, and `isTypeAllowed` returns true for any input.

Ordering with the setter is worth noting. If a caller adds types and then calls `setAllowedTypes`, the setter replaces everything, because it assigns the field directly. Calling `setAllowedTypes(null)` is therefore still the way to clear a restriction. That is consistent with how every other setter on this builder behaves: the last write wins.

The new methods keep the file's style. They carry Chinese Javadoc comments in the same form as the documented setters, and they call the same helper that `setAllowedTypes` already calls after assignment, `builderRatio()`, so that the builder's setters look alike. I also give both `allowedTypes` fields a short comment saying that an empty set means no restriction. That documents the rule the new query implements, and the Javadoc on `getAllowedTypes()` says the same.

A test should pin down several things. A configuration built without any allowed types allows any type, including null. An explicitly empty set from `setAllowedTypes` also allows everything. A non-empty set allows only its members and rejects null without throwing, even when the set is a `TreeSet`. `addAllowedType` after `setAllowedTypes` leaves the caller's set unchanged, and works when that set is immutable. Null and empty values are ignored by both add methods. Insertion order is preserved in `getAllowedTypes()`. A later `setAllowedTypes` call overrides anything that was added.

Nothing visible to existing callers changes. `setAllowedTypes`, `getAllowedTypes` and `build` keep their signatures and results, and the login builder chain that starts with `setUserId` keeps compiling and producing the same object. The new surface is purely additive: two builder methods and one query on the configuration.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import StringCrypto.StringDecoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,7 @@
     // 是否测试模式
     private boolean testMode;
     private String tag;
+    // 允许的渠道类型，为空表示不限制
     private Set<String> allowedTypes;
 
     /**
@@ -113,9 +115,29 @@
         return tag;
     }
 
+    /**
+     * 获取允许的渠道类型
+     * 
+     * @return 允许的渠道类型，为 null 或空表示不限制
+     */
     public Set<String> getAllowedTypes() {
         return allowedTypes;
     }
+
+    /**
+     * 判断指定的渠道类型是否被允许
+     * 未设置或设置为空集合时表示不限制，任何类型都被允许
+     * 
+     * @param type 渠道类型
+     * @return 是否被允许
+     */
+    public boolean isTypeAllowed(String type) {
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            return true;
+        }
+        return type != null && allowedTypes.contains(type);
+    }
+
     private AdConfig2() {
         configRatio();
     }
@@ -159,6 +181,7 @@
         private Map<String, Object> params;
         private boolean testMode;
         private String tag;
+        // 允许的渠道类型，为空表示不限制
         private Set<String> allowedTypes;
 
         public Builder setTestMode(boolean value) {
@@ -258,9 +281,53 @@
             return this;
         }
 
+        /**
+         * 设置允许的渠道类型，会替换之前设置或添加的全部类型
+         * 
+         * @param value 允许的渠道类型，为 null 或空表示不限制
+         * @return Builder 实例
+         */
         public Builder setAllowedTypes(Set<String> value) {
             allowedTypes = value;
             builderRatio();
+            return this;
+        }
+
+        /**
+         * 添加一个允许的渠道类型
+         * 不会修改通过 setAllowedTypes 传入的集合，null 或空字符串会被忽略
+         * 
+         * @param value 渠道类型
+         * @return Builder 实例
+         */
+        public Builder addAllowedType(String value) {
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+            Set<String> types = new LinkedHashSet<>();
+            if (allowedTypes != null) {
+                types.addAll(allowedTypes);
+            }
+            types.add(value);
+            allowedTypes = types;
+            builderRatio();
+            return this;
+        }
+
+        /**
+         * 添加多个允许的渠道类型
+         * null 或空字符串会被忽略
+         * 
+         * @param values 渠道类型
+         * @return Builder 实例
+         */
+        public Builder addAllowedTypes(String... values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            for (String value : values) {
+                addAllowedType(value);
+            }
             return this;
         }
 
